The calculator tests only ever feed the screen a bill of exactly 100. That value hides most of what can go wrong: no tested amount needs rounding to cents, the two buttons are never used one after the other on the same bill, and a second bill never replaces an earlier result. The rejected-input checks count toasts but do not check the message or the labels, and the rounding helper is checked at only two places. The suite should cover fractional bills, switching modes, repeated bills, clearing after GST-only, and more rounding cases, with no existing check loosened.

Each test gets an activity from `Robolectric.setupActivity`, and the assertions read the three result labels through the `text` helper. Every test that reads those labels spells out all three `assertEquals` calls one by one. The default-label check repeats in `startShowsDefaultRates` and again in `clearEmptiesBillAndResetsLabels`. Only one bill value, "100", ever reaches the calculation, and at 100 every amount is already a whole number of cents: 10.00 service, 7.70 or 7.00 GST, 117.70 or 107.00 total.

That one value is the weak spot. With 100, the screen would look the same whether it rounded each amount to cents, truncated it, or never rounded at all, because 10, 7.7 and 117.7 each have at most one decimal digit. The rounding helper `Round` is tested on its own in `roundGoesHalfUp`, but nothing shows that the screen uses it, or that the labels carry two decimals when the raw products do not. A bill such as 12.34 fixes that. Service is 10% of 12.34 = 1.234, which should show as $1.23. GST is 7% of 13.574 = 0.95018, which should show as $0.95. The total is 14.52418, which should show as $14.52. Today there is no such case, so an untruncated "$1.234" or a "$0.9501800000000001" would pass unnoticed.

I pick 12.34 on purpose. I cannot be sure whether the activity works from the rounded service charge or the raw one when it computes GST and the total, so the expected strings must not depend on that. If GST is taken on 12.34 + 1.23 = 13.57 instead, it is 0.9499, which still shows as 0.95. The total then comes to 12.34 + 1.23 + 0.95 = 14.52, the same. For GST-only on 12.34, GST is 0.8638, shown as $0.86, and the total is 13.2038 or 12.34 + 0.86 = 13.20, shown as $13.20 either way. None of these amounts sits near a half cent, so binary floating-point error in the 0.07 or 0.1 factors cannot tip a digit.

The second gap is state carried between actions. Each existing test presses a calculation button at most once per typed bill. A user is far more likely to try "with service" and then "GST only" on the same bill, or to type a new bill over an old one. I add a test that does both modes on 250 and goes back again. Calculate gives $25.00 service, 7% of 275 = $19.25 GST and $294.25 total. GST-only gives $0, $17.50 and $267.50. Calculate again must give back the first three strings exactly. A leftover service charge from the first press would show up at once in the GST-only total. I add another test that calculates 100 and then 50. The second result must be $5.00, $3.85 (7% of 55) and $58.85, with nothing of the $117.70 left. 55 × 0.07 is slightly above 3.85 in double arithmetic, but nowhere near the next half cent, so the rounding is safe.

Clearing is only tested after a full calculation. After GST-only, the service label holds the unusual "$0" form, so clear should still bring all three labels back to their defaults. I add that case on the 12.34 GST-only result and also check that the bill field is empty. The existing empty-field part of the clear test only checks the total, "$107.00". The comment there says the labels stay as they are, so I sharpen it to check all three: "Service Charge (10%): $0", "GST (7%): $7.00" and "Total Bill: $107.00". That is exactly what the GST-only test shows for 100, so it follows from behaviour already pinned down. I also check that the bill field stays empty.

For the rejected "." input, both button tests only check that a second toast appeared. The count of 2 proves a toast, but not which one. I add a check that the latest toast text is still "Please fill in your bill." after the "." attempt. I also check that the labels are still at their defaults at that point, since a rejected bill should not write half a result into them. The activity probably returns early after the toast, as the clear button does on an empty field. This is the one new assertion that rests on that inference, and it is the behaviour a user would expect.

Writing all three labels out every time would roughly triple the size of these new cases, so I add two small private helpers next to `text`, `type` and `click`. One asserts the service, GST and total labels in that order. The other asserts the three default labels. The existing tests move to them where they already checked all three labels together. That keeps the same expected strings in the same order, so nothing is loosened. `startShowsDefaultRates` and the first half of the clear test become a single call each. The helpers are private and instance-bound, like `text`, so the static `choose` helper that the preferences tests call stays exactly as it is, with the same signature and behaviour.

I considered a parameterised runner for the amounts instead of separate methods. The file uses the plain `RobolectricTestRunner` with one `@Before` and self-describing method names, so plain methods with their arithmetic in comments fit better. Each new method names the behaviour it pins down: rounding in calculate mode, rounding in GST-only mode, switching modes, replacing an earlier bill, and clearing after GST-only.

I also considered a large bill, such as 1000, to catch overflow or formatting surprises. A total of 1177.00 could be shown with or without a grouping comma depending on how the activity formats numbers, and nothing in the existing expectations settles that. I leave it out rather than guess. I also avoid bills such as ".5", whose GST-only GST of 0.035 lands right on a half cent and would make the expected value depend on floating-point detail.

The rounding helper gets a second test. The existing cases show that halves go toward positive infinity: 0.125 becomes 0.13 while -0.125 becomes -0.12. That is the behaviour of adding a half and flooring, not of half-away-from-zero. I extend it to other place counts. `Round(2.5, 0)` should give 3 and `Round(-2.5, 0)` should give -2, the same rule at zero places. `Round(123.456, 1)` gives 123.5 and `Round(-123.456, 1)` gives -123.5, which checks an ordinary non-half value in both signs. `Round(1.234, 2)` gives 1.23, a plain round-down. The comparisons keep the zero delta and float expected values, because the existing test already shows that `Round` is compared against floats exactly. 123.5, -123.5, 3 and -2 are exactly representable. 1.23f is the nearest float to 1.23, and both a float division of 123 by 100 and a narrowing of the double 1.23 land on it.

The header comment lists what the suite covers, so I extend it to name cent rounding of fractional bills, switching between the two buttons, and repeated bills. Otherwise it would describe less than the file does. The comments inside the tests that explain the 100-bill arithmetic stay. The GST-on-service comment now sits above the helper call it explains.

For a concrete case: with the present lines, typing "12.34" and pressing calculate is never exercised, so any label text passes. With the new lines, the test demands "Service Charge (10%): $1.23", "GST (7%): $0.95" and "Total Bill: $14.52". For a second case: pressing calculate and then GST-only on "250" is untested now. Afterwards it must read "$0", "$17.50" and "$267.50", and return to "$25.00", "$19.25" and "$294.25" on the next calculate.

Nothing outside this test class changes. No production code is touched, no imports are needed beyond those already present, and every existing expectation keeps its exact string and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calculator screen: the starting labels, the calculate and GST-only
- * buttons with their empty-input toasts, clearing, the buy link, the Preferences and Exit menu
- * items, and the rounding helper. Each test gets a freshly set-up activity. The static choose
+ * buttons with their empty-input toasts, cent rounding of fractional bills, switching between the
+ * two buttons and typing a new bill over an old result, clearing, the buy link, the Preferences
+ * and Exit menu items, and the rounding helper. Each test gets a freshly set-up activity. The static choose
  * helper is also used by the preferences tests to reach the menu.
  */
 package com.talvenor.SGCalc;
@@ -46,6 +47,18 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Checks the service charge, GST and total labels together, in that order. */
+	private void assertLabels(String service, String gst, String total) {
+		assertEquals(service, text(R.id.ServiceCharge));
+		assertEquals(gst, text(R.id.GST));
+		assertEquals(total, text(R.id.Total));
+	}
+
+	/** Checks that the labels show the rates only, as before any calculation or after clearing. */
+	private void assertBlankLabels() {
+		assertLabels("Service Charge (10%):", "GST (7%):", "Total Bill:");
 	}
 
 	/** Opens the options menu that the activity builds and chooses the item with this title. */
@@ -68,9 +81,7 @@
 
 	@Test
 	public void startShowsDefaultRates() {
-		assertEquals("Service Charge (10%):", text(R.id.ServiceCharge));
-		assertEquals("GST (7%):", text(R.id.GST));
-		assertEquals("Total Bill:", text(R.id.Total));
+		assertBlankLabels();
 	}
 
 	@Test
@@ -81,14 +92,15 @@
 		click(R.id.CalcButton);
 		// The count of 2 shows that "." is rejected with a toast, just like an empty field.
 		assertEquals(2, ShadowToast.shownToastCount());
-
-		type("100");
-		click(R.id.CalcButton);
-		assertEquals("Service Charge (10%): $10.00", text(R.id.ServiceCharge));
+		assertEquals("Please fill in your bill.", ShadowToast.getTextOfLatestToast());
+		// A rejected bill writes nothing into the labels.
+		assertBlankLabels();
+
+		type("100");
+		click(R.id.CalcButton);
 		// Service is 10% of 100 = 10.00; GST is 7% of 110 = 7.70, so GST applies to the bill plus
 		// service, giving 117.70.
-		assertEquals("GST (7%): $7.70", text(R.id.GST));
-		assertEquals("Total Bill: $117.70", text(R.id.Total));
+		assertLabels("Service Charge (10%): $10.00", "GST (7%): $7.70", "Total Bill: $117.70");
 	}
 
 	@Test
@@ -98,13 +110,31 @@
 		type(".");
 		click(R.id.GSTOnlyButton);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please fill in your bill.", ShadowToast.getTextOfLatestToast());
+		assertBlankLabels();
 
 		type("100");
 		click(R.id.GSTOnlyButton);
 		// GST-only shows the service charge as "$0" without decimals; GST is 7% of 100 = 7.00.
-		assertEquals("Service Charge (10%): $0", text(R.id.ServiceCharge));
-		assertEquals("GST (7%): $7.00", text(R.id.GST));
-		assertEquals("Total Bill: $107.00", text(R.id.Total));
+		assertLabels("Service Charge (10%): $0", "GST (7%): $7.00", "Total Bill: $107.00");
+	}
+
+	@Test
+	public void calculateRoundsEachAmountToCents() {
+		type("12.34");
+		click(R.id.CalcButton);
+		// Service is 10% of 12.34 = 1.234, shown as 1.23; GST is 7% of 13.574 = 0.95018, shown as
+		// 0.95; the total 14.52418 is shown as 14.52. Working from the rounded service instead
+		// gives the same three strings.
+		assertLabels("Service Charge (10%): $1.23", "GST (7%): $0.95", "Total Bill: $14.52");
+	}
+
+	@Test
+	public void gstOnlyRoundsEachAmountToCents() {
+		type("12.34");
+		click(R.id.GSTOnlyButton);
+		// GST is 7% of 12.34 = 0.8638, shown as 0.86; the total 13.2038 is shown as 13.20.
+		assertLabels("Service Charge (10%): $0", "GST (7%): $0.86", "Total Bill: $13.20");
 	}
 
 	@Test
@@ -113,16 +143,49 @@
 		click(R.id.CalcButton);
 		click(R.id.clearButton);
 		assertEquals("", text(R.id.BillText));
-		assertEquals("Service Charge (10%):", text(R.id.ServiceCharge));
-		assertEquals("GST (7%):", text(R.id.GST));
-		assertEquals("Total Bill:", text(R.id.Total));
-
-		// An empty field leaves the labels as they are.
+		assertBlankLabels();
+
+		// An empty field leaves all three labels as they are.
 		type("100");
 		click(R.id.GSTOnlyButton);
 		type("");
 		click(R.id.clearButton);
-		assertEquals("Total Bill: $107.00", text(R.id.Total));
+		assertEquals("", text(R.id.BillText));
+		assertLabels("Service Charge (10%): $0", "GST (7%): $7.00", "Total Bill: $107.00");
+	}
+
+	@Test
+	public void clearAfterGstOnlyResetsLabels() {
+		type("12.34");
+		click(R.id.GSTOnlyButton);
+		click(R.id.clearButton);
+		assertEquals("", text(R.id.BillText));
+		assertBlankLabels();
+	}
+
+	@Test
+	public void switchingModesRecalculatesSameBill() {
+		type("250");
+		click(R.id.CalcButton);
+		// Service is 10% of 250 = 25.00; GST is 7% of 275 = 19.25.
+		assertLabels("Service Charge (10%): $25.00", "GST (7%): $19.25", "Total Bill: $294.25");
+
+		// No service charge is carried over: GST is 7% of 250 = 17.50.
+		click(R.id.GSTOnlyButton);
+		assertLabels("Service Charge (10%): $0", "GST (7%): $17.50", "Total Bill: $267.50");
+
+		click(R.id.CalcButton);
+		assertLabels("Service Charge (10%): $25.00", "GST (7%): $19.25", "Total Bill: $294.25");
+	}
+
+	@Test
+	public void newBillReplacesEarlierResults() {
+		type("100");
+		click(R.id.CalcButton);
+		type("50");
+		click(R.id.CalcButton);
+		// Service is 10% of 50 = 5.00; GST is 7% of 55 = 3.85.
+		assertLabels("Service Charge (10%): $5.00", "GST (7%): $3.85", "Total Bill: $58.85");
 	}
 
 	@Test
@@ -181,4 +244,16 @@
 		assertEquals(0.13f, SGCalculatorActivity.Round(0.125, 2), 0f);
 		assertEquals(-0.12f, SGCalculatorActivity.Round(-0.125, 2), 0f);
 	}
+
+	@Test
+	public void roundHandlesOtherPlacesAndSigns() {
+		// The same halves-upward rule holds at zero places: 2.5 becomes 3, -2.5 becomes -2.
+		assertEquals(3f, SGCalculatorActivity.Round(2.5, 0), 0f);
+		assertEquals(-2f, SGCalculatorActivity.Round(-2.5, 0), 0f);
+		// Values away from a half go to the nearer neighbour at one place, in both signs.
+		assertEquals(123.5f, SGCalculatorActivity.Round(123.456, 1), 0f);
+		assertEquals(-123.5f, SGCalculatorActivity.Round(-123.456, 1), 0f);
+		// Below a half rounds down.
+		assertEquals(1.23f, SGCalculatorActivity.Round(1.234, 2), 0f);
+	}
 }
